The story pager never learns that the feed has run out. When a fetch succeeds but brings nothing new, the trailing loading page stays, and a reader who swiped onto it is left there with no bottom bar and no explanation.

The pager should recognise the last page of the feed, meaning one with fewer stories than a full page. It should then drop the loading page and stop fetching. Stories from that last page that are already in the pager should not appear twice. A reader waiting on the loading page should return to the last story and see a short message.

On success, the result callback appends every item it is given, rebuilds the adapter through `setDataInToAdapter` and clears `isApiCallStart`. It never looks at how many items came back. The loading page is added whenever `isRequiredLoadMore` is true, and that field says what the caller wants, not whether the feed has anything left. So there is no state in which the pager can know it is finished, and an empty success looks the same as a full one.

Take a page size of 10 and a reader who has 30 stories and swipes to index 30, the loading page. `onPageChange` hides `relbottomADDStory` and calls `callApi`. If the result is an empty list, nothing is appended, the rebuilt adapter again has 31 pages, and `currentPos` puts the pager back on index 30. The `onPageChange` that follows does ask for another fetch, but `isApiCallStart` is still true at that moment, so the call returns at once. The flag is then cleared and nothing else happens. The reader sits on a loader that is no longer loading, with the bottom bar gone.

A second symptom comes from the same blindness. The page number follows from the size of the list, so a list of 25 stories asks for page 3, which is the page its last five stories came from. Those five come back and are appended again, giving 30 pages of stories with five repeats. Callers do open this screen on lists they have already filled, so a list that ends partway through a page is an ordinary starting point.

The signal I want is the length of the fetched page. Fewer items than `Constant.DEFAULT_ARTICLES_PAGE_SIZE` means the feed is done, and that covers the empty page too. Waiting only for an empty page would be the more timid choice, but it would cost one more request after a short page and would still let the 25-story case show its repeats first. The page size is already what the paging arithmetic rests on, so I am not adding a new assumption about the server's contract.

I keep this in a new field, `isFeedEndReached`, and do not flip `isRequiredLoadMore` to false. The latter is the caller's option, set from outside before the first build, and overwriting it would mix a request with a finding. A small `hasLoadPage` combines the two, and the adapter build and both conditions in `onPageChange` ask it. They have to agree: if the page were dropped but `onPageChange` still compared against `getCount() - 1`, the real last story would be taken for the loading page and lose its bar.

Skipping stories already held is right for the last page only. It is tempting to skip them on every page, but the list size drives the page number. If a full page held nothing new and I dropped all of it, the list would not grow and the same page would be requested again and again. Some callers probably open on a filtered list, where such overlap can happen. So a full page is appended whole, exactly as now, and only the short one is filtered, because no request follows it.

I compare stories by `getGuide()`, the link that the share action sends. A story without a link cannot be matched, so it counts as new and is appended. That may leave a rare repeat, but hiding a story that the reader has not seen would be worse. The check scans the list for each fetched item, which is fine because it only runs for a page shorter than the page size.

With the new lines, the 30-story case goes like this. The empty page marks the end, `currentPos` is 30 and the list size is 30, so `showFeedEnd` moves `currentPos` to 29 and rebuilds with 30 pages. The reader sees the last story, the bar returns and a toast says the last story has been reached. In the 25-story case the five repeats are dropped, the list stays at 25, and the loading page disappears. If the reader was still on index 24 when the prefetch returned, there is no toast, since they were not waiting for anything.

A short page that does bring new stories needs no step back. With 20 stories, a reader on index 20 and five new items, the list grows to 25 and index 20 is now the first new story. `currentPos` is below the list size, so it is left alone and no message appears. The only difference from today is that no loading page follows index 24.

I call `onPageChange` explicitly after the rebuild. `ViewPager` reports a selection only when the index changes, and a fresh adapter starts at 0, so with a single story the step back to index 0 would pass unnoticed and the bar would stay hidden. That call sits outside the try block inside `setDataInToAdapter`, and a result can arrive after the fragment has left its activity, so `showFeedEnd` returns early when `isAdded()` is false. The field and `currentPos` are already updated by then, so a later build is still right.

An empty list is the one case where the end is not recorded. If the screen opens with no stories and the fetch returns none, dropping the loading page would leave a pager with no pages, and `onPageChange` would then read item 0 of an empty list. Keeping the loading page there leaves that case as it is today. Handing the fragment a new list also clears the field, because what was learned belongs to the previous list.

A test should pin down four results: an empty page on index 30 of 30 stories, five repeats on a list of 25, five new stories on a list of 20, and a full page, which must still be appended whole with the loading page kept. One thing remains to be checked: that `getStories` hands over each page as the server sent it. If it filtered items out on the way, a page from the middle of the feed could look short and end loading too soon.

@@ -1,10 +1,11 @@
 /*
  * Shows one story per page in a ViewPager, opening at the position given with the list, with
  * share, bookmark, listen and watch actions acting on the current page. setDataInToAdapter builds
- * one StoryFragment per item and, when isRequiredLoadMore is set, one trailing
- * MoreStoryLoadFragment page. Each page change runs onPageChange, which starts callApi on the last
- * story page or on the trailing page. callApi appends the fetched items and rebuilds the whole
- * adapter, keeping the pager at currentPos. isApiCallStart stops a second request from starting
+ * one StoryFragment per item and, when isRequiredLoadMore is set and the feed has not ended, one
+ * trailing MoreStoryLoadFragment page. Each page change runs onPageChange, which starts callApi on
+ * the last story page or on the trailing page. callApi appends the fetched items and rebuilds the
+ * whole adapter, keeping the pager at currentPos. A fetched page shorter than the page size ends
+ * the feed and removes the trailing page. isApiCallStart stops a second request from starting
  * while one is pending.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.home;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,10 +65,15 @@
      */
     private ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList = new ArrayList<>();
     /**
-     * When true, the pager gets an extra trailing page and reaching the end fetches more items.
+     * When true, the pager gets an extra trailing page and reaching the end fetches more items,
+     * until isFeedEndReached is set.
      * setRequiredLoadMore must run before onStart to affect the first build.
      */
     private boolean isRequiredLoadMore = true;
+    /**
+     * Set once a fetched page shows that the feed has no further stories.
+     */
+    private boolean isFeedEndReached = false;
     /**
      * Set while a request is pending and cleared in both result branches.
      */
@@ -85,6 +92,7 @@
         this.currentPos = currentPos;
         this.transcriptFeedItemArrayList = new ArrayList<>();
         this.transcriptFeedItemArrayList.addAll(transcriptFeedItemArrayList);
+        this.isFeedEndReached = false;
     }
 
     @Override
@@ -171,7 +179,7 @@
                 fragmentListTemp.add(storyFragment);
             }
 
-            if (this.isRequiredLoadMore) {
+            if (this.hasLoadPage()) {
                 MoreStoryLoadFragment moreStoryLoadFragment = new MoreStoryLoadFragment();
                 fragmentListTemp.add(moreStoryLoadFragment);
             }
@@ -258,18 +266,72 @@
         }
     }
 
-    /**
-     * With load-more on and N stories, the pager has N + 1 pages. Index N - 1, the last story,
-     * prefetches through callApi, and index N, the load page, hides the bottom bar and also calls
-     * callApi. Any other page shows the bar and refreshes the bookmark icon and listen and watch
-     * buttons for its item. With load-more off, every page takes that last branch.
+    private boolean hasLoadPage() {
+        return this.isRequiredLoadMore && !this.isFeedEndReached;
+    }
+
+    /**
+     * Appends a fetched page. A page shorter than the page size is the last one, and its stories
+     * that are already in the list are skipped. A full page is appended whole, because
+     * getPageCount works from the list size and would otherwise ask for the same page again.
+     */
+    private void addLoadedStories(ArrayList<TranscriptFeedItem> loadedItems) {
+        boolean isLastPage = loadedItems.size() < Constant.DEFAULT_ARTICLES_PAGE_SIZE;
+        for (TranscriptFeedItem loadedItem : loadedItems) {
+            if (!isLastPage || !this.isStoryInList(loadedItem)) {
+                this.transcriptFeedItemArrayList.add(loadedItem);
+            }
+        }
+        // Without any story the load page is the only page, so it has to stay.
+        this.isFeedEndReached = isLastPage && !this.transcriptFeedItemArrayList.isEmpty();
+    }
+
+    private boolean isStoryInList(TranscriptFeedItem item) {
+        // A story without a link cannot be matched and counts as new.
+        if (Utility.isValueNull(item.getGuide())) {
+            return false;
+        }
+        for (TranscriptFeedItem transcriptFeedItem : this.transcriptFeedItemArrayList) {
+            if (item.getGuide().equals(transcriptFeedItem.getGuide())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pager without the load page. A reader who was waiting on that page goes back to
+     * the last story and is told why.
+     */
+    private void showFeedEnd() {
+        boolean isOnLoadPage = this.currentPos >= this.transcriptFeedItemArrayList.size();
+        if (isOnLoadPage) {
+            this.currentPos = this.transcriptFeedItemArrayList.size() - 1;
+        }
+        this.setDataInToAdapter();
+        if (!isAdded()) {
+            return;
+        }
+        // The pager reports no selection when it opens on index 0, so the bottom bar is refreshed
+        // directly.
+        this.onPageChange();
+        if (isOnLoadPage) {
+            Toast.makeText(this.context, "You have reached the last story", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With the load page present and N stories, the pager has N + 1 pages. Index N - 1, the last
+     * story, prefetches through callApi, and index N, the load page, hides the bottom bar and also
+     * calls callApi. Any other page shows the bar and refreshes the bookmark icon and listen and
+     * watch buttons for its item. Without the load page, every page takes that last branch.
      */
     public void onPageChange() {
-        if (isRequiredLoadMore && this.viewPagerStoryDetail.getCurrentItem() == this.storyDetailPagerAdapter.getCount() - 2) {
+        if (this.hasLoadPage() && this.viewPagerStoryDetail.getCurrentItem() == this.storyDetailPagerAdapter.getCount() - 2) {
             this.callApi();
         }
 
-        if (this.isRequiredLoadMore && this.viewPagerStoryDetail.getCurrentItem() == this.storyDetailPagerAdapter.getCount() - 1) {
+        if (this.hasLoadPage() && this.viewPagerStoryDetail.getCurrentItem() == this.storyDetailPagerAdapter.getCount() - 1) {
             this.view.findViewById(R.id.relbottomADDStory).setVisibility(View.GONE);
             this.callApi();
         } else {
@@ -305,12 +367,14 @@
                 if (success) {
                     Logger.e("TAG", "Complete");
                     ArrayList<TranscriptFeedItem> transcriptFeedItems = (ArrayList<TranscriptFeedItem>) data;
-                    for (TranscriptFeedItem transcriptFeedItem : transcriptFeedItems) {
-                        transcriptFeedItemArrayList.add(transcriptFeedItem);
+                    addLoadedStories(transcriptFeedItems);
+                    if (isFeedEndReached) {
+                        showFeedEnd();
+                    } else {
+                        // The adapter is rebuilt with the longer list, and currentPos, updated on
+                        // each selection, keeps the pager on its page.
+                        setDataInToAdapter();
                     }
-                    // The adapter is rebuilt with the longer list, and currentPos, updated on each
-                    // selection, keeps the pager on its page.
-                    setDataInToAdapter();
                     isApiCallStart = false;
 
                 } else {
